The resource tests only pin down the handful of values they name. Other strings, colors and integers just have to exist. A color that became a selector, an integer written as a boolean, or a string with quoted spaces around it would all go unnoticed, and the raw-file check passes on an empty file. Every string, color and integer should be checked for the kind of value it holds. Every raw file should be checked for content. That way a resource added or edited later is covered without anyone writing a new assertion for it.

The class already has the tool for going beyond named values. The `ids` helper collects every static int in the R inner classes it is given, so a test can visit all resources of a type. Today only `everyImageLoads` and `everyRawFileOpens` use it. Their checks are shallow: a drawable must not be null, and a raw stream must open and close. Strings, colors and integers are only checked where a test names the resource, as in `settingsStringsGiveTheirValues` and `devServerIsOnThisMachine`. A new color, string or integer entry has no check beyond the type-and-name test over all of R.

Each kind of resource has a specific way to be wrong while still resolving.

A color can turn into a selector file. `app.getColor` on a selector probably still returns its default color, so nothing fails. But the splash screen reads these colors as plain colors.

An integer declared as a boolean still passes `res.getInteger`, because that method accepts every type in the int range, booleans included. The port or any other integer would then silently become raw boolean data.

A string wrapped in quotes keeps its surrounding spaces. Values like the dev server address and the resize mode are read as-is, so " localhost" means something different from "localhost".

A raw file can be committed empty, and opening it still succeeds.

The way to see what a resource really is, rather than what a convenience getter makes of it, is the `TypedValue` that `res.getValue` fills in. I want one small private helper, `value(int id)`, that builds a fresh `TypedValue` and calls `res.getValue(id, value, true)`. Passing true resolves references. A color that aliases another color then reports the final color type, not a reference, and an alias stays legal. The helper sits beside `styled` and `ids` in the same style, with a short Javadoc saying that references are followed.

On top of it come three new tests, one per value type, each looping over `ids(...)` for that R class.

For colors, the resolved type must lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `value.data` must equal `app.getColor(id)`. Take `R.color.iconBackground`, which the splash test already compares with `Color.WHITE`. It should resolve to one of the color int types with data 0xFFFFFFFF, and `getColor` gives the same int, so it passes. If `colorPrimary` were turned into a selector, its resolved type would be `TYPE_STRING`, holding the file path. The range check fails, even though `getColor` would still quietly return something.

For integers, the type must be `TYPE_INT_DEC` or `TYPE_INT_HEX`, and `value.data` must equal `res.getInteger(id)`. `R.integer.react_native_dev_server_port` should resolve to decimal with data 8081, matching what `devServerIsOnThisMachine` expects. If the same entry were declared as a bool, `getInteger` would accept it without complaint, but the type check rejects `TYPE_INT_BOOLEAN`.

For strings, the type must be `TYPE_STRING`, and `value.string.toString()` must equal `app.getString(id)`. The text must also equal its own trim. With "localhost" the trim is a no-op and the test passes. With a quoted " localhost " the trim differs and the test fails, naming the entry.

Every assertion in the new loops carries `res.getResourceEntryName(id)` as its message. A loop over many ids otherwise reports only the two mismatched values, and the name is what a maintainer needs to find the bad entry.

I considered doing all of this inside the existing name-and-type test over `R.class.getDeclaredClasses()`. That test is deliberately generic and type-agnostic, though. Branching on `getSimpleName()` inside it would mix concerns, and a failure would no longer say which property broke. Separate tests per type read better, fail with clearer names, and match how the image and raw tests are already split.

I also considered asserting that strings are non-empty. I cannot rule out that an entry is legitimately empty, so the trim check is the safer sharpening.

Styles were another candidate. But not every style supplies the same attributes, so there is no common value to assert, and I leave them to the existing theme tests.

For raw files, each stream should be read once, and the first `read()` must not return -1. The test name `everyRawFileOpens` stays. The body moves to try-with-resources on an `InputStream`, so the stream is still closed even when the assertion fails. An id that cannot be opened still throws as before, so the existing check is kept and only tightened. The comment that called opening and closing "the whole check" becomes false, and I rewrite it to say that the file must also yield a byte.

The imports need `android.util.TypedValue`, `java.io.InputStream` and a static `assertTrue`. They are all close together at the top, so they form one contiguous change.

The header comment currently lists what the tests cover and describes the two helpers. It should also say that every string, color and integer is checked for the kind of value it holds and every raw file for content. It should mention that the new helper resolves a resource to its final typed value.

Nothing existing is loosened. The named-value tests, the manifest and splash checks, the drawable loop and the R-wide name test all stay as they are. The new tests also rely on `ids` in exactly the way its Javadoc describes: every field of `R.color`, `R.string` and `R.integer` must be a static int. That already holds, since the R-wide test reads the same fields with `getInt(null)`.

One edge worth noting is a styled string. Its `value.string` would be a span type rather than a plain String, which is why the comparison goes through `toString()` and matches what `getString` returns.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests check that the manifest, themes, strings, integers, images and raw files of
- * the app resolve to the expected values. Every test reads through the shared Application and
- * Resources fields and needs no particular order. The styled helper applies a style to a fresh
- * theme and reads chosen attributes by position. The ids helper gathers every constant of the
- * given R inner classes by reflection, so a test can visit every resource of a type.
+ * the app resolve to the expected values. Beyond the named values, every string, color and
+ * integer is checked for the kind of value it holds, and every raw file for content. Every test
+ * reads through the shared Application and Resources fields and needs no particular order. The
+ * styled helper applies a style to a fresh theme and reads chosen attributes by position. The ids
+ * helper gathers every constant of the given R inner classes by reflection, so a test can visit
+ * every resource of a type. The value helper resolves a resource to its final typed value.
  */
 package com.taldetia.aa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,16 @@
     return ids;
   }
 
+  /**
+   * References are followed, so an entry that points at another resource reports the type and
+   * data of the value it finally reaches.
+   */
+  private TypedValue value(int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    return value;
+  }
+
   @Test
   public void startsFromTheManifestWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -74,10 +89,36 @@
   }
 
   @Test
+  public void everyColorIsAPlainColorThatMatchesItsValue() throws Exception {
+    for (int id : ids(R.color.class)) {
+      TypedValue value = value(id);
+      String name = res.getResourceEntryName(id);
+      // A selector file resolves to its path as a string rather than to a color int.
+      assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+      assertEquals(name, value.data, app.getColor(id));
+    }
+  }
+
+  @Test
   public void settingsStringsGiveTheirValues() {
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("light", app.getString(R.string.expo_system_ui_user_interface_style));
+  }
+
+  @Test
+  public void everyStringIsPlainTextWithoutSurroundingSpace() throws Exception {
+    for (int id : ids(R.string.class)) {
+      TypedValue value = value(id);
+      String name = res.getResourceEntryName(id);
+      String text = app.getString(id);
+      assertEquals(name, TypedValue.TYPE_STRING, value.type);
+      assertEquals(name, value.string.toString(), text);
+      // Values such as the dev server address and the resize mode are read as they stand, so
+      // quoted spaces around them would change their meaning.
+      assertEquals(name, text.trim(), text);
+    }
   }
 
   @Test
@@ -87,15 +128,32 @@
   }
 
   @Test
+  public void everyIntegerIsANumberRatherThanABoolean() throws Exception {
+    for (int id : ids(R.integer.class)) {
+      TypedValue value = value(id);
+      String name = res.getResourceEntryName(id);
+      // getInteger also accepts booleans and passes their raw data through, so the type is
+      // checked first.
+      assertTrue(name, value.type == TypedValue.TYPE_INT_DEC
+          || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(name, value.data, res.getInteger(id));
+    }
+  }
+
+  @Test
   public void everyImageLoads() throws Exception {
     for (int id : ids(R.drawable.class, R.mipmap.class)) assertNotNull(app.getDrawable(id));
   }
 
   @Test
   public void everyRawFileOpens() throws Exception {
-    // Opening and closing each stream is the whole check; an id that cannot be opened throws and
-    // fails the test.
-    for (int id : ids(R.raw.class)) res.openRawResource(id).close();
+    // Each stream must open and yield at least one byte before it closes; an id that cannot be
+    // opened throws and fails the test, and an empty file fails on its first read.
+    for (int id : ids(R.raw.class)) {
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(res.getResourceEntryName(id), in.read() != -1);
+      }
+    }
   }
 
   @Test
